Local notifications currently misbehave once more than one is showing. Every notification shares a single tap action, so tapping an older one opens whatever item was posted last. Their ids are picked at random, so one item's notification can silently replace an unrelated one, and repeats for the same item pile up instead of replacing each other. Each notification should open the item it was posted for, and a repeat for the same item should take its place. The app should also be able to clear a single item's notification, or all notifications of one type, once the user has seen them in the app.

Today sendLocalNotification builds an Intent for SplashActivity with the extras jType and suid and the fixed action "xyz". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then posts the notification under the id new Random().nextInt(1001), which is a number from 0 to 1000 inclusive. The comments beside those lines already describe both consequences. What they describe as plain facts are really two bugs.

The first bug is the shared PendingIntent. Android decides whether two PendingIntents are the same by the component, the action, the data and the request code. Extras do not count. Every call here has the same component, the same action "xyz" and request code 0, so every call gets the same PendingIntent back, and FLAG_UPDATE_CURRENT writes the newest extras into it. Take two notifications of type 1, one for suid "A" and then one for suid "B". Once the second is posted, both notifications on screen carry a PendingIntent whose extras say suid "B". Tapping the one for "A" opens "B".

The second bug is the random id. With 1001 possible values, the birthday effect makes a collision among a few dozen notifications quite likely, and a collision replaces whatever was showing under that id, even for an unrelated item. The reverse also fails: two messages about the same item almost always get different ids, so they stack. Neither is what the user wants. The natural key for a notification is the pair the caller already passes in, the type code jtype and the item id suid.

So I will derive both the notification id and the PendingIntent request code from that pair with Objects.hash(jtype, suid). That call handles a null suid, which can easily arrive from a push payload. Because Integer and String hash codes are defined values, it also gives the same number in every process. That matters for clearing a notification later, after the app has been killed and restarted. For jtype 1 and suid "A", the value is 31 * (31 + 1) + 65, which is 1057. For suid "B" it is 1058. Under the new lines those two notifications get different request codes, different PendingIntents, and each keeps its own extras.

I considered a counter for the ids instead, for example an AtomicInteger or the current time. It would give each notification its own PendingIntent, but it fixes only half the problem. Repeats for the same item would still stack, and the app could never work out which id to cancel for an item. Changing the action per item, say by appending suid to "xyz", would also separate the PendingIntents. But the action may be what SplashActivity or the manifest looks at, so I leave the action and the extra names exactly as they are. The request code is the part that nothing else reads.

Besides the id, each notification gets a tag built from a fixed prefix and the type code, for example "local_notification_1". NotificationManagerCompat.notify(tag, id, notification) treats tag plus id as the slot, so notifications of different types cannot replace each other even if their hashes collide. More usefully, the tag marks which type a showing notification belongs to, and that is what makes clearing a whole type possible.

The new clearing helpers follow from this. Clearing one item is simply cancel(tag, id) with the same derivation, which works on every Android version. Clearing one type has to list what is showing. NotificationManager.getActiveNotifications only exists from Android M onward, so on older releases the method returns without doing anything, and its documentation says so. I prefer that to cancelAll, which would wipe notifications of other types as well. On M and later it walks the StatusBarNotification entries, which are the app's own notifications, and cancels those whose tag equals the type's tag. This needs an import for StatusBarNotification.

Hash collisions remain possible in principle. If two items of one type happen to hash alike, they share a slot and a PendingIntent, which is the old behaviour narrowed down to a rare case instead of the normal one. Items of different types that collide still get separate slots because their tags differ, but they would share a PendingIntent. I will state this in the helper's comment rather than pretend the key is unique. For the ids this app deals with, that trade is clearly better than a random number from a range of 1001.

Random is no longer used anywhere in the class, because its only use was the notify call. So its import goes, and java.util.Objects comes in. The notification channel block stays untouched: the channel id "default" is something the user may already have configured in system settings, and renaming it would create a second channel. The builder, the auto-cancel flag, the intent flags, the extras and the action also stay as they are. The comments next to the PendingIntent and the notify call describe the old sharing and the random range, so both get rewritten. The class header comment gets a sentence about keyed notifications and clearing.

The public signature of sendLocalNotification does not change, so the push service keeps calling it with the message, the type and the id exactly as now. SplashActivity still receives jType and suid under the same keys. The only visible difference for the user is the intended one: each notification opens its own item, and a repeat for the same item replaces the earlier notification in the shade instead of adding a new one.

One transition effect is worth knowing. Notifications posted before this change carry no tag and a random id, so the new cancel helpers will not find them. They still go away when tapped, through auto-cancel, and no new ones of that kind will appear, so I will not add code for that one-off case.

A test should pin down several things. The same jtype and suid always give the same id, including a null suid. Different suids of one type give different ids, as 1057 and 1058 show for "A" and "B" with type 1. The tag depends only on the type. Under Robolectric, posting for "A" then "B" should leave two active notifications whose content intents carry suid "A" and suid "B" respectively. Posting "A" twice should leave one. After clearing type 1, notifications of type 2 should still be showing.

@@ -3,8 +3,10 @@
  * check it against AppConstants patterns or Android's email pattern, find a MIME type from a URL's
  * extension, and reformat date strings between fixed patterns and zones. They also read the
  * automatic-time setting and post a local notification that reopens SplashActivity with a type
- * code and id in its extras. Every field check reads through getValue, so leading and trailing
- * spaces never affect the result.
+ * code and id in its extras. Each notification is keyed by that type code and id, so it keeps its
+ * own extras, a repeat for the same item replaces the earlier one, and the app can clear the
+ * notifications of one item or of one type once the user has seen them. Every field check reads
+ * through getValue, so leading and trailing spaces never affect the result.
  */
 package com.zenveto.gjc.utility;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
@@ -30,11 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Utility {
+
+    // Prefix for the tag of every local notification. The type code follows it, so all
+    // notifications of one type share a tag and can be found again by it.
+    private static final String LOCAL_NOTIFICATION_TAG_PREFIX = "local_notification_";
 
     public static String getValue(TextInputEditText textInputEditText) {
         // The text is trimmed, so "  ab " yields "ab".
@@ -136,6 +143,10 @@
     }
 
     public static void sendLocalNotification(Context context, String body, int jtype, String suid) {
+        // The id and tag follow from the type code and item id alone, so posting again for the same
+        // item lands in the same slot and replaces the earlier notification instead of adding one.
+        int notificationId = getLocalNotificationId(jtype, suid);
+        String notificationTag = getLocalNotificationTag(jtype);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         // Opening SplashActivity clears the existing task, so the app restarts from the splash
         // screen.
@@ -144,10 +155,12 @@
         notificationIntent.putExtra("jType", jtype);
         notificationIntent.putExtra("suid", suid);
         notificationIntent.setAction("xyz");
-        // Request code 0 and the fixed action make every call share one PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the latest jType and suid extras, and FLAG_IMMUTABLE stops
-        // other apps from changing them.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The action is fixed, so the request code is what tells PendingIntents apart. Using the
+        // notification id gives each item its own PendingIntent, so tapping an older notification
+        // opens the item it was posted for rather than the latest one. FLAG_UPDATE_CURRENT only
+        // refreshes the extras of a repeat for the same item, and FLAG_IMMUTABLE stops other apps
+        // from changing them.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "default";
@@ -169,9 +182,54 @@
         }
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        // Ids run from 0 to 1000 inclusive. When an id repeats, the new notification replaces the
-        // one already showing with that id.
-        managerCompat.notify(new Random().nextInt(1001), builder.build());
+        // The tag and id together name the slot. Different items get different slots, so one never
+        // replaces another, while a repeat for the same item replaces what is already showing.
+        managerCompat.notify(notificationTag, notificationId, builder.build());
+    }
+
+    /**
+     * Removes the local notification posted for one item, if it is still showing. Call this once
+     * the user has seen the item inside the app, so that its notification does not linger.
+     *
+     * @param context any context of the app
+     * @param jtype   the type code that was passed to sendLocalNotification
+     * @param suid    the item id that was passed to sendLocalNotification
+     */
+    public static void cancelLocalNotification(Context context, int jtype, String suid) {
+        NotificationManagerCompat.from(context)
+                .cancel(getLocalNotificationTag(jtype), getLocalNotificationId(jtype, suid));
+    }
+
+    /**
+     * Removes every local notification of one type that is still showing, for example when the
+     * user opens the list that those items belong to. Notifications of other types stay. Before
+     * Android M the showing notifications cannot be listed, so nothing is removed there.
+     *
+     * @param context any context of the app
+     * @param jtype   the type code whose notifications should go
+     */
+    public static void cancelLocalNotifications(Context context, int jtype) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getLocalNotificationTag(jtype);
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (tag.equals(statusBarNotification.getTag())) {
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+        }
+    }
+
+    private static int getLocalNotificationId(int jtype, String suid) {
+        // Objects.hash accepts a null suid and gives the same value on every run, so an id worked
+        // out after a restart still matches the notification posted before it. Two items can in
+        // rare cases share an id. They then share one PendingIntent, and within one type one slot.
+        return Objects.hash(jtype, suid);
+    }
+
+    private static String getLocalNotificationTag(int jtype) {
+        return LOCAL_NOTIFICATION_TAG_PREFIX + jtype;
     }
 
 }
